A menu page has four rows and never puts more than two buttons in one. When a page is given nine or more items, everything past the eighth is silently left out: no button, no message, and the user has no way to reach that entry. Every item handed to a menu page should appear on it, however many there are, with buttons still lined up in even columns when the last row is only partly filled. Pages with eight or fewer items must look exactly as they do today.

The menu has a fixed amount of room, and nothing in the layout step checks whether the models fit into it. populate() asks a single question, whether modelArray holds more than three models, and then chooses between one button per row and two. Two per row across four rows makes eight places. For a ninth model there is no plan at all.

The loss happens in two steps that each look harmless. paired() increments its row counter after every second button and never compares it with the number of rows that exist. addButton(View, row) then matches the row against 0, 1, 2 and 3, and its own comment says that any other number adds nothing. So the ninth model is turned into a view as usual, is offered to row 4, and disappears without an exception.

Nine models make this concrete. Today they are assigned rows 0, 0, 1, 1, 2, 2, 3, 3, 4, so eight buttons show and the ninth is lost. The column counter ends at 1, so an invisible placeholder is also built for row 4, and that is thrown away too. With ten models, the last two both go to row 4 and both vanish.

Callers can run into this. MainMenuFragment hands lists to populate, in one case a single list called menuList, and nothing in the populate code tells it that only eight entries will be honoured. Whether any list is that long today still has to be checked, but a menu that drops entries in silence is a poor contract either way, because the missing button is only noticed by somebody who goes looking for it.

I see two ways to make room: more rows or more buttons in each row. Further rows would have to be created in code and attached to whatever container holds the existing four, with suitable layout parameters, and the page would probably need to scroll as well. That depends on details of the fragment_menu layout that this class does not control. Widening the rows needs only the four LinearLayouts that are already bound, so I go that way.

The rule for the width is the smallest number of columns that lets every model fit. That is the count divided by the number of rows, rounded up, which integer arithmetic gives as (count + 4 - 1) / 4. For nine models this is 12 / 4, so 3; for twelve it is 15 / 4, again 3; for thirteen it is 16 / 4, so 4. Taking the smallest value keeps the buttons as wide as the space allows.

I do not apply that formula to short lists, because it would change pages that work. Four models would come out as one column, whereas today they form two rows of two. The existing thresholds therefore stay: up to three models go in single file, four to eight are paired, and only from nine does the computed width apply. Eight sits exactly on the boundary, 2 times 4, and must still be paired.

Single file and pairs are really the same walk with a different width, so I put that walk into one private function that takes the number of columns. singleFile() and paired() are public, and other classes may call them, so both keep their names and simply ask for one and two columns. With one column the row advances after every model, which matches the present rule that the row index is the position in the list. Calling paired() directly with a longer list still means two per row, so only populate() widens.

The placeholder logic has to be generalised along with the width. The present check, column == 1, is right for pairs, where the only possible gap is a single slot. With three columns a last row may be one or two short, and a lone placeholder would leave its buttons out of line with those above. The new rule is that if the last row has been started, it is topped up with as many invisible buttons as it lacks.

Ten models show why that matters. The width is (10 + 3) / 4, so 3, and the models land in rows 0, 0, 0, 1, 1, 1, 2, 2, 2, 3. The column counter ends at 1, so two invisible placeholders join the tenth button in row 3, and all four rows hold three views. For five models the width is 2 and the counter also ends at 1, so a single placeholder goes into row 2, just as it does now.

The four rows are currently spelled out one by one wherever they are hidden, cleared or filled. Since the width now depends on how many there are, I want a single list of them that supplies the count as well. It has to be computed on each read and not stored, because onCreateView assigns new views to the row properties every time it runs, and a stored list would keep pointing at the old ones. The lateinit properties themselves stay as they are for subclasses.

With that list, addButton(View, row) becomes a lookup with getOrNull. Rows 0 to 3 find their layout, add the view and make the row visible, in that order, as before. A negative number or 4 and above finds nothing and returns, which is the same outcome as the missing branch today. It remains a safeguard, but populate() no longer runs into it, since the width it chooses always fits the count into four rows.

One thing I need to confirm on a device is how three or more buttons share a row. The placeholder in the paired layout suggests that the buttons split the width evenly, so more of them should probably just be narrower. If the row layouts fix a weight sum for two children, that would have to be relaxed in the layout resource. I set no upper limit on columns: a very long list gives cramped buttons, but a cramped entry can still be reached and a missing one cannot.

Tests should pin the child count and visibility of each row after populate() for a handful of sizes. Three models give one view in rows 0 to 2 and four give two in rows 0 and 1, both with the remaining rows gone. Eight gives two in every row; nine gives three in rows 0 to 2, with the last row hidden. Ten gives three in every row, with exactly two of the last row's views invisible. Running populate() twice with nine models should leave the same counts, which guards the clearing step.

@@ -2,7 +2,8 @@
  * Builds a menu of up to four horizontal rows of buttons from a list of MenuModel items and passes
  * button presses on to a delegate. Callers hand over the models with populate(list). Each onResume
  * then clears the rows and lays the buttons out again: one button per row for three or fewer
- * models, two per row otherwise. Each model is turned into a button view by the open
+ * models, two per row for up to eight, and beyond that as few per row as still fit every model
+ * into the four rows. Each model is turned into a button view by the open
  * addButton(MenuModel, row), which places it with addButton(View, row). The rows are bound in
  * onCreateView, so populate() relies on that having run first.
  */
@@ -30,6 +31,12 @@
     lateinit var thirdRow: LinearLayout
     lateinit var fourthRow: LinearLayout
     /**
+     * The four rows from top to bottom. Built on each read, because onCreateView binds new row
+     * views every time it runs.
+     */
+    private val menuRows: List<LinearLayout>
+        get() = listOf(firstRow, secondRow, thirdRow, fourthRow)
+    /**
      * Holds the models shown by the menu; populate() reads it on every resume.
      */
     var modelArray: ArrayList<MenuModel> = ArrayList()
@@ -48,10 +55,7 @@
             fourthRow = rootView.findViewById(R.id.fourth_row)
             // Every row starts hidden and becomes visible only once a button is added to it, so
             // rows with no buttons stay hidden.
-            firstRow.visibility = View.GONE
-            secondRow.visibility = View.GONE
-            thirdRow.visibility = View.GONE
-            fourthRow.visibility = View.GONE
+            menuRows.forEach { it.visibility = View.GONE }
             return rootView
         }
         // Fallback blank view, built on the current context, for when inflation returns null.
@@ -72,24 +76,28 @@
     }
 
     fun populate() {
-        firstRow.visibility = View.GONE
-        secondRow.visibility = View.GONE
-        thirdRow.visibility = View.GONE
-        fourthRow.visibility = View.GONE
-
         // Clearing the rows first keeps repeated resumes from stacking duplicate buttons.
-        firstRow.removeAllViews()
-        secondRow.removeAllViews()
-        thirdRow.removeAllViews()
-        fourthRow.removeAllViews()
-
-        // For example, three models fill rows 0 to 2 with one button each, while four models fill
-        // rows 0 and 1 with two buttons each.
-        if (modelArray.count() > 3) {
-            paired()
-        } else {
-            singleFile()
-        }
+        menuRows.forEach { row ->
+            row.visibility = View.GONE
+            row.removeAllViews()
+        }
+
+        // For example, three models fill rows 0 to 2 with one button each, four models fill rows 0
+        // and 1 with two buttons each, and nine models fill rows 0 to 2 with three buttons each.
+        val count = modelArray.count()
+        when {
+            count <= SINGLE_FILE_LIMIT -> singleFile()
+            count <= PAIRED_COLUMNS * menuRows.size -> paired()
+            else -> layOut(columnsToFit(count))
+        }
+    }
+
+    /**
+     * The smallest number of buttons per row that fits count models into the rows, which is the
+     * count divided by the number of rows, rounded up.
+     */
+    private fun columnsToFit(count: Int): Int {
+        return (count + menuRows.size - 1) / menuRows.size
     }
 
     /**
@@ -97,17 +105,18 @@
      * fewer models.
      */
     fun singleFile() {
-        val localActivity = activity
-        if (localActivity != null) {
-            var row = 0
-            for (model in modelArray) {
-                addButton(model, row)
-                row++
-            }
-        }
+        layOut(1)
     }
 
     fun paired() {
+        layOut(PAIRED_COLUMNS)
+    }
+
+    /**
+     * Places the models in list order, filling each row with the given number of buttons before
+     * moving on to the next. Does nothing while detached from an activity.
+     */
+    private fun layOut(columns: Int) {
         val localActivity = activity
         if (localActivity != null) {
             var column = 0
@@ -115,21 +124,23 @@
             for (model in modelArray) {
                 addButton(model, row)
                 column++
-                // Move onto a new row once two buttons fill the current one
-                if (column > 1) {
+                // Move onto a new row once the current one holds its full number of buttons
+                if (column >= columns) {
                     column = 0
                     row++
                 }
             }
 
-            // With five models the rows come out as 0, 0, 1, 1, 2 and column ends at 1, so an
-            // invisible placeholder fills the second slot of row 2 and that row also holds two
-            // views.
-            if (column == 1) {
-                val emptyButton =
-                    KinesisMenuButton(localActivity, MenuModel(), this);
-                emptyButton.visibility = View.INVISIBLE
-                addButton(emptyButton, row)
+            // Invisible placeholders fill the free slots of a partly filled last row, so that it
+            // holds as many views as the others. Five models in two columns need one placeholder
+            // in row 2; ten models in three columns need two in row 3.
+            if (column > 0) {
+                repeat(columns - column) {
+                    val emptyButton =
+                        KinesisMenuButton(localActivity, MenuModel(), this)
+                    emptyButton.visibility = View.INVISIBLE
+                    addButton(emptyButton, row)
+                }
             }
         }
     }
@@ -161,28 +172,13 @@
     }
 
     /**
-     * Rows 0 to 3 map to the four row layouts; a row number outside that range matches no branch,
-     * so the view is not added.
+     * Rows 0 to 3 map to the four row layouts; a row number outside that range has no layout, so
+     * the view is not added.
      */
     fun addButton(button: View, row: Int) {
-        when (row) {
-            0 -> {
-                firstRow.addView(button)
-                firstRow.visibility = View.VISIBLE
-            }
-            1 -> {
-                secondRow.addView(button)
-                secondRow.visibility = View.VISIBLE
-            }
-            2 -> {
-                thirdRow.addView(button)
-                thirdRow.visibility = View.VISIBLE
-            }
-            3 -> {
-                fourthRow.addView(button)
-                fourthRow.visibility = View.VISIBLE
-            }
-        }
+        val target = menuRows.getOrNull(row) ?: return
+        target.addView(button)
+        target.visibility = View.VISIBLE
     }
 
     /**
@@ -203,6 +199,11 @@
     }
 
     companion object {
+        // The most models that still get a row each.
+        private const val SINGLE_FILE_LIMIT = 3
+        // Buttons per row for longer lists, as long as the rows can hold them all that way.
+        private const val PAIRED_COLUMNS = 2
+
         /**
          * Stores the given index as fragmentID and also saves its ordinal in the arguments under
          * "index".
